The microphone signal goes into the AAC encoder at whatever level the device captures. A quiet speaker stays quiet in the finished file, a loud one cannot be turned down, and silencing the microphone while the audio track keeps running is not possible. Let callers set a linear gain on the captured audio, before or during recording. The default of 1 must leave the samples as they are, and 0 must give silence. Boosted samples that exceed the 16-bit range should clip rather than wrap around. Negative or non-finite gains should be rejected with an IllegalArgumentException.

In the record loop, each chunk goes straight from mAudioRecord.read to encode. When readBytes is positive, the code sets the position, flips the buffer and hands it over with calcPts(), so nothing between capture and encoder looks at the sample values. The only setter next to these fields is setFPS, which stores mFPS and has nothing to do with loudness. A caller who wants a louder, softer or silent microphone therefore has nothing to call.

The natural place for a gain is right after byteBuffer.flip(). At that moment position is zero and limit equals readBytes, so the buffer describes exactly the bytes that were read, and they can be scaled in place without a second buffer. I considered doing it inside encode, next to the codec input buffer, but encode deals with queuing and already has a length and a timestamp to handle. A separate applyGain step keeps the sample arithmetic out of it. Since scaling changes neither readBytes nor the buffer's position and limit, the call to encode stays as it is.

The part that is easy to get wrong is byte order. AudioRecord writes samples into a direct buffer in the platform's native order, whereas a Java ByteBuffer reads shorts as big-endian unless told otherwise. On a little-endian device a sample of 1000 is stored as the bytes E8 03, and a default short view would read that as -6141. Doubling it would produce noise instead of a louder signal. So applyGain takes a duplicate of the buffer, sets ByteOrder.nativeOrder() on the duplicate and uses its short view. The duplicate shares the memory but has its own position, limit and order, so byteBuffer itself is still ready for encode afterwards. This needs an import of ByteOrder.

Overflow is the second concern. With a gain of 2, a sample of 1000 becomes 2000, which is fine, but 20000 becomes 40000, and converting that directly to a Short would wrap it to -25536. That turns a loud peak into a harsh click. I clamp the scaled value to the Short range before converting, so 20000 ends up at 32767 and -20000 at -32768. Under the present lines, all of these samples reach the encoder as captured, whatever the caller would like. Fractions are truncated toward zero, so -3 at a gain of 0.5 gives -1, an error of less than one quantisation step.

A gain of exactly 1 returns before any view is created. This is the default, so existing callers keep their samples bit for bit and pay only for one comparison per chunk. A gain of 0 needs no special case, because every sample multiplies to zero. The chunk is still queued with its usual length and timestamp, which is what makes it suitable for muting while the track carries on.

The setter will probably be called from a UI thread while the record thread reads the value, so mGain has to be volatile. I pass it to applyGain as an argument so that it is read once per chunk. A change made in the middle of a chunk then takes effect from the next one, and no chunk is scaled with two different factors. A jump between chunks can be faintly audible, but ramping would be a larger feature than is needed here.

For bad input, setGain uses require with gain >= 0f and isFinite(). NaN fails the comparison, and infinity fails the second check. I prefer failing in the caller to silently replacing the value, because a negative gain would merely invert the signal and hide the mistake. I set no upper limit, since clamping keeps any large finite factor within range. The comment above the flip says that put copies exactly the captured samples, which is no longer true once they are scaled, so it needs new wording about the range the buffer covers.

A test should pin down the scaling on a direct buffer filled in native order: 1000 and 20000 at a gain of 2, any samples at 0, and untouched bytes at 1. It should also check that the buffer's position and limit are the same afterwards, and that setGain throws for -1f, NaN and infinity. The short view relies on 16-bit PCM, so I still have to check that prepare configures the recorder that way.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder
 import com.jalvetec.framework.utils.media.MediaMuxerWrapper
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class MicRecordEncoder(muxer: MediaMuxerWrapper) : BaseEncoder(muxer) {
 
@@ -37,6 +38,13 @@
     private val SAMPLE_RATE = 44100
     private val BIT_RATE = 256000
     private var mFPS = 24
+
+    /**
+     * Linear factor applied to every captured sample. Written by callers, read by the record
+     * thread once per chunk.
+     */
+    @Volatile
+    private var mGain = 1f
     private val mPauseLock = Object()
 
     init {
@@ -45,6 +53,18 @@
 
     fun setFPS(fps: Int) {
         mFPS = fps
+    }
+
+    /**
+     * Sets the linear gain of the microphone signal: 1 keeps the captured level, 0 records
+     * silence, and values above 1 amplify, clipping at the 16-bit range. It may be called while
+     * recording and then takes effect from the next chunk.
+     */
+    fun setGain(gain: Float) {
+        require(gain >= 0f && gain.isFinite()) {
+            "gain must be finite and not negative: $gain"
+        }
+        mGain = gain
     }
 
     override fun prepare() {
@@ -124,10 +144,11 @@
 
                 if (readBytes > 0) {
                     // Setting position to the bytes read and then flipping makes limit equal
-                    // readBytes and position zero, so put in encode copies exactly the captured
-                    // samples.
+                    // readBytes and position zero, so applyGain and the put in encode both cover
+                    // exactly the bytes of this read.
                     byteBuffer.position(readBytes)
                     byteBuffer.flip()
+                    applyGain(byteBuffer, mGain)
                     // The presentation time is taken from calcPts().
                     encode(byteBuffer, readBytes, calcPts())
                     drain(false)
@@ -139,6 +160,22 @@
             byteBuffer.flip()
             encode(byteBuffer, 0, calcPts())
             drain(true)
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples between position and limit in place. The buffer's own position,
+     * limit and byte order are left alone.
+     */
+    private fun applyGain(buffer: ByteBuffer, gain: Float) {
+        if (gain == 1f) return
+        // AudioRecord writes samples in native order, while a ByteBuffer defaults to big-endian.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until samples.limit()) {
+            // Clamp before narrowing, otherwise a loud sample would wrap to the opposite sign.
+            val scaled = (samples.get(i) * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, scaled.toShort())
         }
     }
 
